The rewards card on the checkout confirmation screen is rendered by two near-identical pieces of code, one for orders paid up front and one for pay-later orders, and they have drifted apart. When a pay-later order gets no usable draft points response, tapping retry asks the service to award points for an order that has not been paid. A retry should always repeat the request that fits the order's payment type. The card should also have a single rendering path, so that the two cases can't diverge again. Wording, configured messages and the retry row otherwise stay as they are.

The confirmation screen makes one delayed points request, and the payment type decides which. If `paymentType` matches `CASH_ON_COLLECT` ignoring case, it calls `getDraftPointsForSale`; anything else, including null, goes to `awardPointsForSale`. Each call has its own observer class, and each observer holds a full copy of the card: the loading row, the points detail, the provider name, the rewards tab name, the configured message with its fallback, the view-rewards button and the retry row.

Put side by side, the copies differ in very little that is deliberate. The pay-now copy reads the pay-now configured message and falls back to the pay-now strings; the pay-later copy uses the pay-later equivalents. The pay-now copy requires a non-null response whose success Boolean is true, while the pay-later copy accepts any non-null response. Everything else is the same logic twice, and the comments around the second copy say as much by describing it as a mirror of the first.

One difference is not deliberate. `DraftPointsObserver` has two retry listeners. The one in `onError` asks for draft points again, which is right. The one in the else branch of `onSuccess` calls `awardPointsForSale` and subscribes an `AwardPointsObserver`. That is the pay-now listener carried across unchanged, so a customer who has not paid yet and taps retry there requests an award rather than a draft, and if it succeeds they see the pay-now wording.

In practice that branch is probably hard to reach, because RxJava 2 does not allow null values through a `Single`, and a null response is the only way in. I still treat it as a real fault: the code is written to handle that case and handles it wrongly. It also shows what the duplication costs, since the same slip could happen in a branch that runs every day.

The smallest fix would be to swap the call in that one listener. I don't want to stop there, because five retry and request sites would still each decide for themselves which endpoint to use. The decision belongs in one place, and `paymentType` is already a field that is settled in `onCreate`, before the window is attached. So I want one method, `requestRewardPoints`, that picks the request from the payment type, and both the delayed callback and the retry button should call it. A retry then cannot pick a different endpoint from the first attempt.

For rendering I considered an abstract observer with a subclass per response type. It works, but it needs hooks for the points, the message and two string resources, and each subclass ends up mostly boilerplate. The card needs only one thing from a response: the number of points as text, or the fact that there is none. If each request is mapped to that value first, a single observer class is enough and the response types stay out of the view code.

The value I settle on is `Optional<String>`, using the Optional type the screen already works with. `loadDraftPoints` gives an empty value only for a null response, and `loadAwardedPoints` gives one unless the response is non-null and its success Boolean is true. Those are exactly the two conditions in force today, kept separate next to the calls they belong to. I could instead throw from the mapper for an unsuccessful award and let `onError` show the retry row, but an unsuccessful award is an ordinary answer from the service, and the empty value says so without an exception.

`PointsObserver` then has two outcomes. A present value reveals the detail layout and fills in the title, the text and the button. An empty value calls `showPointsRetry`, and so does `onError`, so there is one retry row with one listener. `onSuccess` hides the loading row before it branches, and `showPointsRetry` hides it again; hiding a view that is already gone has no effect, so I leave it.

Inside the success branch the payment type is needed a second time, to choose between the pay-later and pay-now messages. I take it from the same `isPayLaterOrder` check that chooses the request, so wording and request always agree. The configured message is still looked up when the result arrives and not when the request starts. The old fallback condition tested both not present and empty, which says the same thing twice, so the single test is equivalent.

Take a pay-later order, `paymentType` "CASH_ON_COLLECT", whose draft response is null. Today the retry row appears and the button calls `awardPointsForSale`; a successful answer of 40 points is then rendered with the pay-now message. With the new code `loadDraftPoints` yields an empty value, the same retry row appears, and the button calls `getDraftPointsForSale` again. If that returns 40 points and the configured pay-later title is "{0} points pending{1}" with an empty provider name, the card reads "40 points pending".

Now a prepaid order, `paymentType` "PAY_NOW", with 25 awarded points, the configured title "You earned {0} points{1}" and an empty provider name. Both the present code and the new code show "You earned 25 points". If the success Boolean is false or null instead, both show the retry row, and its button asks for awarded points again. A null `paymentType` also keeps its present meaning, because `equalsIgnoreCase` with null is false and the order is treated as not pay-later.

The mapping runs upstream of `observeOn`, so it happens off the main thread. It only reads the response and touches no view, which makes that safe. The result still reaches the observer on the main thread, and `onSubscribe` still registers each subscription in `disposables`, so `onDestroy` covers retries as it does the first request. If a mapper ever did throw, RxJava would route it to `onError` and the customer would get the retry row.

Several comments speak of two observers: the overview at the top, the note on `disposables` and the one about why `context` is saved early. They need to describe the single observer or they will mislead the next reader. `Single` and `Function` have to be imported from the RxJava library already in use. Nothing changes for the code that opens the screen: the payment tasks build an `Intent` for `CheckoutSuccessActivity`, and neither the class name nor the extras are affected.

Tests should pin the request against the payment type. With a fake `RewardsService`, a pay-later order whose first draft request fails should, on a tap of retry, produce a second draft request and no award request. A prepaid order with a false success flag should produce a second award request. Then one rendering check for each payment type, with and without a configured message, should confirm that the pay-later and pay-now wording each go with their own request.

@@ -4,9 +4,10 @@
  * in the receipt, QR code, tracking link and configured messages. The extras set the fields that
  * later steps read, so they must be read before showAdditionalMessage and the delayed callbacks
  * run. Once the window is attached, customers with a rewards-enabled business, a stored user token
- * and a rewards enrollment flag get a delayed points request. One of the two inner observers
- * renders its result and offers a retry on failure. Every rewards subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * and a rewards enrollment flag get a delayed points request: draft points for a pay-later order,
+ * awarded points otherwise. One inner observer renders either result and, on failure, offers a
+ * retry of the same request. Every rewards subscription goes into one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package io.jalrivik.basic.activity;
 
@@ -52,7 +53,9 @@
 
 import com.annimon.stream.Optional;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -111,7 +114,7 @@
     RewardsService rewardsService;
 
     /**
-     * Filled by the observers' onSubscribe; disposing it in onDestroy stops pending rewards
+     * Filled by PointsObserver's onSubscribe; disposing it in onDestroy stops pending rewards
      * results from reaching this screen's views after destruction.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -313,18 +316,51 @@
             @Override
             public void run() {
 
-                // A pay-later order asks for draft points and any other payment asks for awarded
-                // points. A null paymentType makes equalsIgnoreCase false and so takes the award
-                // path.
-                if (PaymentMethod.CASH_ON_COLLECT.name().equalsIgnoreCase(paymentType)) {
-                    rewardsService.getDraftPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.DraftPointsObserver());
-                } else {
-                    rewardsService.awardPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.AwardPointsObserver());
-                }
+                requestRewardPoints();
             }
         }, getResources().getInteger(R.integer.accumulated_points_retrieval_delay_time));
+    }
+
+    private boolean isPayLaterOrder() {
+        // A null paymentType makes equalsIgnoreCase false and so counts as paid up front.
+        return PaymentMethod.CASH_ON_COLLECT.name().equalsIgnoreCase(paymentType);
+    }
+
+    /**
+     * A pay-later order asks for draft points and any other payment asks for awarded points. The
+     * first request and every retry go through here, so a retry always repeats the same request.
+     */
+    private void requestRewardPoints() {
+        Single<Optional<String>> points = isPayLaterOrder() ? loadDraftPoints() : loadAwardedPoints();
+
+        points.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PointsObserver());
+    }
+
+    private Single<Optional<String>> loadDraftPoints() {
+        return rewardsService.getDraftPointsForSale(orderTrxId).map(new Function<DraftPointsForSaleResponse, Optional<String>>() {
+            @Override
+            public Optional<String> apply(DraftPointsForSaleResponse resp) {
+                // Any non-null response counts as a result here; no success flag is checked.
+                if (resp != null) {
+                    return Optional.of(String.valueOf(resp.getAwardedPoints()));
+                }
+                return Optional.empty();
+            }
+        });
+    }
+
+    private Single<Optional<String>> loadAwardedPoints() {
+        return rewardsService.awardPointsForSale(orderTrxId).map(new Function<AwardPointsForSaleResponse, Optional<String>>() {
+            @Override
+            public Optional<String> apply(AwardPointsForSaleResponse resp) {
+                // Counts as success only with a non-null response whose success Boolean is true.
+                if (resp != null && resp.getSuccess() != null && resp.getSuccess()) {
+                    return Optional.of(String.valueOf(resp.getAwardedPoints()));
+                }
+                return Optional.empty();
+            }
+        });
     }
 
     @Override
@@ -347,7 +383,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // context is saved early so listeners created later in this method and in the observers
+        // context is saved early so listeners created later in this method and in PointsObserver
         // can use it.
         businessInfo = BusinessHelper.getBusinessInfo(this);
         context = this;
@@ -505,13 +541,17 @@
     }
 
     /**
-     * Renders the awarded-points result for orders paid up front; on failure it shows the retry
-     * row.
-     */
-    private final class AwardPointsObserver implements SingleObserver<AwardPointsForSaleResponse> {
+     * Renders the order's points with the pay-later or pay-now messages, depending on the payment
+     * type; an error or an empty value shows the retry row.
+     */
+    private final class PointsObserver implements SingleObserver<Optional<String>> {
 
         @Override
         public void onError(Throwable error) {
+            showPointsRetry();
+        }
+
+        private void showPointsRetry() {
             // Views are looked up again on each callback and stored in the fields that the retry
             // listener reads.
             rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
@@ -529,27 +569,27 @@
 
                     pointsRetryLayout.setVisibility(View.GONE);
                     rewardsLoadingLayout.setVisibility(View.VISIBLE);
-                    rewardsService.awardPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.AwardPointsObserver());
+                    requestRewardPoints();
                 }
             });
         }
 
         @Override
-        public void onSuccess(final AwardPointsForSaleResponse resp) {
+        public void onSuccess(final Optional<String> points) {
             String pointsAccumulatedTitle = "";
             String pointsAccumulatedText = "";
             rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
             rewardsLoadingLayout.setVisibility(View.GONE);
-            Button pointsRetryBtn;
-
-            // Counts as success only with a non-null response whose success Boolean is true; null
-            // or false takes the retry branch below.
-            if (resp != null && resp.getSuccess() != null && resp.getSuccess()) {
+
+            // An empty value means the response had no usable points and takes the retry branch.
+            if (points.isPresent()) {
+                boolean payLater = isPayLaterOrder();
                 pointsDetailLayout = (LinearLayout) findViewById(R.id.pointsDetailLayout);
                 pointsDetailLayout.setVisibility(View.VISIBLE);
-                // An absent configured message falls back to the pay-now string resources.
-                Optional<AdditionalInfoMessage> payNowCheckoutSuccessMessage = BusinessHelper.StoreFrontConfigs.getRewardsPayNowCheckoutSuccessMessage(getApplicationContext());
+                // An absent configured message falls back to the matching string resources.
+                Optional<AdditionalInfoMessage> checkoutSuccessMessage = payLater
+                        ? BusinessHelper.StoreFrontConfigs.getRewardsPayLaterCheckoutSuccessMessage(getApplicationContext())
+                        : BusinessHelper.StoreFrontConfigs.getRewardsPayNowCheckoutSuccessMessage(getApplicationContext());
 
                 accumulatedPointTitle = (TextView) findViewById(R.id.accumulated_point_title);
                 accumulatedPointText = (TextView) findViewById(R.id.accumulated_point_text);
@@ -576,13 +616,17 @@
                 }
 
                 // True exactly when no message is configured. The resource title is formatted with
-                // the awarded points and provider name as its two arguments.
-                if (!payNowCheckoutSuccessMessage.isPresent() && payNowCheckoutSuccessMessage.isEmpty()) {
-                    pointsAccumulatedTitle = String.format(getResources().getString(R.string.pay_now_accumulated_points_success_title_message), String.valueOf(resp.getAwardedPoints()), providerName);
-                    pointsAccumulatedText = getResources().getString(R.string.pay_now_accumulated_points_success_text_message);
+                // the points and provider name as its two arguments.
+                if (!checkoutSuccessMessage.isPresent()) {
+                    int defaultTitle = payLater ? R.string.pay_later_accumulated_points_success_title_message
+                            : R.string.pay_now_accumulated_points_success_title_message;
+                    int defaultText = payLater ? R.string.pay_later_accumulated_points_success_text_message
+                            : R.string.pay_now_accumulated_points_success_text_message;
+                    pointsAccumulatedTitle = String.format(getResources().getString(defaultTitle), points.get(), providerName);
+                    pointsAccumulatedText = getResources().getString(defaultText);
                 } else {
 
-                    AdditionalInfoMessage additionalInfoMessage = payNowCheckoutSuccessMessage.get();
+                    AdditionalInfoMessage additionalInfoMessage = checkoutSuccessMessage.get();
 
                     AdditionalInfoMessage.Message1 title = additionalInfoMessage.getTitle();
                     AdditionalInfoMessage.Message1 text = additionalInfoMessage.getText();
@@ -591,7 +635,7 @@
                         // Example: the title "You earned {0} points{1}" with 25 points and an
                         // empty provider name becomes "You earned 25 points". A blank title leaves
                         // it as the empty string.
-                        pointsAccumulatedTitle = title.getEn().replace("{0}", String.valueOf(resp.getAwardedPoints())).replace("{1}", providerName);
+                        pointsAccumulatedTitle = title.getEn().replace("{0}", points.get()).replace("{1}", providerName);
                     }
                     if (!TextUtils.isEmpty(text.getEn())) {
                         pointsAccumulatedText = text.getEn();
@@ -621,27 +665,7 @@
                 });
 
             } else {
-
-                rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
-                pointsRetryLayout = (LinearLayout) findViewById(R.id.pointsRetryLayout);
-                pointsRetryLayout.setVisibility(View.VISIBLE);
-                pointsRetryBtn = (Button) findViewById(R.id.pointsRetryBtn);
-
-                rewardsLoadingLayout.setVisibility(View.GONE);
-
-                // Retrying after an unsuccessful response requests awarded points again, as the
-                // error path does.
-                pointsRetryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pointsRetryLayout.setVisibility(View.GONE);
-                        rewardsLoadingLayout.setVisibility(View.VISIBLE);
-                        rewardsService.awardPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.AwardPointsObserver());
-
-                    }
-                });
-
+                showPointsRetry();
             }
 
         }
@@ -655,149 +679,4 @@
         }
     }
 
-    /**
-     * Renders the draft-points result for pay-later orders with the pay-later messages; otherwise
-     * it mirrors AwardPointsObserver.
-     */
-    private final class DraftPointsObserver implements
-            SingleObserver<DraftPointsForSaleResponse> {
-
-        @Override
-        public void onError(Throwable error) {
-
-            rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
-            rewardsLoadingLayout.setVisibility(View.GONE);
-
-            pointsRetryLayout = (LinearLayout) findViewById(R.id.pointsRetryLayout);
-            pointsRetryLayout.setVisibility(View.VISIBLE);
-            Button pointsRetryBtn = (Button) findViewById(R.id.pointsRetryBtn);
-
-            // Retrying after a draft failure requests draft points again and reports to a
-            // DraftPointsObserver.
-            pointsRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    pointsRetryLayout.setVisibility(View.GONE);
-                    rewardsLoadingLayout.setVisibility(View.VISIBLE);
-                    rewardsService.getDraftPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.DraftPointsObserver());
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final DraftPointsForSaleResponse resp) {
-            String pointsAccumulatedTitle = "";
-            String pointsAccumulatedText = "";
-            rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
-            rewardsLoadingLayout.setVisibility(View.GONE);
-            Button pointsRetryBtn;
-
-            // Any non-null response is shown as a result here; no success flag is checked.
-            if (resp != null) {
-                pointsDetailLayout = (LinearLayout) findViewById(R.id.pointsDetailLayout);
-                pointsDetailLayout.setVisibility(View.VISIBLE);
-                // An absent configured pay-later message falls back to the pay-later string
-                // resources.
-                Optional<AdditionalInfoMessage> payLaterCheckoutSuccessMessage = BusinessHelper.StoreFrontConfigs.getRewardsPayLaterCheckoutSuccessMessage(getApplicationContext());
-
-                accumulatedPointTitle = (TextView) findViewById(R.id.accumulated_point_title);
-                accumulatedPointText = (TextView) findViewById(R.id.accumulated_point_text);
-
-                String providerName = "";
-
-                Optional<String> rewardsProviderNameOptional = BusinessHelper.getRewardsProviderName(getApplicationContext());
-                if (rewardsProviderNameOptional.isPresent() && !rewardsProviderNameOptional.isEmpty()
-                        && rewardsProviderNameOptional.get().equalsIgnoreCase("fivestars")) {
-                    providerName = ProviderNameHelper.formatProviderName(rewardsProviderNameOptional.orElse(""));
-                }
-
-                String rewardsTabName;
-                Optional<String> configuredRewardsTabName = BusinessHelper.StoreFrontConfigs.getRewardsTabName(getApplicationContext());
-
-                if (configuredRewardsTabName.isPresent() && !configuredRewardsTabName.isEmpty()) {
-                    rewardsTabName = configuredRewardsTabName.get();
-                } else {
-                    rewardsTabName = getResources().getString(R.string.title_my_rewards);
-                }
-
-                // True exactly when no message is configured; the resource title takes the draft
-                // points and the provider name.
-                if (!payLaterCheckoutSuccessMessage.isPresent() && payLaterCheckoutSuccessMessage.isEmpty()) {
-                    pointsAccumulatedTitle = String.format(getResources().getString(R.string.pay_later_accumulated_points_success_title_message), String.valueOf(resp.getAwardedPoints()), providerName);
-                    pointsAccumulatedText = getResources().getString(R.string.pay_later_accumulated_points_success_text_message);
-                } else {
-
-                    AdditionalInfoMessage additionalInfoMessage = payLaterCheckoutSuccessMessage.get();
-
-                    AdditionalInfoMessage.Message1 title = additionalInfoMessage.getTitle();
-                    AdditionalInfoMessage.Message1 text = additionalInfoMessage.getText();
-
-                    if (!TextUtils.isEmpty(title.getEn())) {
-                        // Example: "{0} points pending{1}" with 40 points and an empty provider
-                        // name becomes "40 points pending".
-                        pointsAccumulatedTitle = title.getEn().replace("{0}", String.valueOf(resp.getAwardedPoints())).replace("{1}", providerName);
-                    }
-                    if (!TextUtils.isEmpty(text.getEn())) {
-                        pointsAccumulatedText = text.getEn();
-
-                        if (pointsAccumulatedText.contains("{0}")) {
-                            pointsAccumulatedText = pointsAccumulatedText.replace("{0}", rewardsTabName);
-                        }
-                    }
-                }
-
-                accumulatedPointTitle.setText(pointsAccumulatedTitle);
-                accumulatedPointText.setText(pointsAccumulatedText);
-
-                viewRewardsLayout = (LinearLayout) findViewById(R.id.view_rewards_layout);
-                TextView viewRewardsTxt = (TextView) findViewById(R.id.view_rewards_text);
-                viewRewardsTxt.setText(String.format(getResources().getString(R.string.view_rewards_btn_text), rewardsTabName));
-                viewRewardsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("MAIN_ACTIVITY_FRAG_INTENT", AppPreferences.NavigationTab.REWARDS_V2.toString());
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-
-                // Reached only when the response is null.
-                rewardsLoadingLayout = (LinearLayout) findViewById(R.id.rewardsLoadingLayout);
-                pointsRetryLayout = (LinearLayout) findViewById(R.id.pointsRetryLayout);
-                pointsRetryLayout.setVisibility(View.VISIBLE);
-                pointsRetryBtn = (Button) findViewById(R.id.pointsRetryBtn);
-
-                rewardsLoadingLayout.setVisibility(View.GONE);
-
-                // This retry listener requests awarded points and reports to an
-                // AwardPointsObserver, unlike the onError retry above, which requests draft
-                // points.
-                pointsRetryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pointsRetryLayout.setVisibility(View.GONE);
-                        rewardsLoadingLayout.setVisibility(View.VISIBLE);
-                        rewardsService.awardPointsForSale(orderTrxId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutSuccessActivity.AwardPointsObserver());
-
-                    }
-                });
-
-            }
-
-        }
-
-        /**
-         * Adds the subscription to the shared set disposed in onDestroy.
-         */
-        @Override
-        public void onSubscribe(final Disposable disposable) {
-            disposables.add(disposable);
-        }
-    }
-
 }
